The sign-out confirmation in the settings screen clears its cache files with nine near-identical blocks, each building a file under external storage, checking it is a regular file, deleting it and logging the result. The service agreement and privacy rows also repeat the same web-view launch with only the address and title differing. Adding or renaming a cache file, or changing how agreements open, means touching several copies that can drift apart. The settings screen should do the same work, with the same files, order, log texts and extras, while each behaviour is written only once.

Today the confirm handler of the sign-out dialog clears cached data with nine blocks that differ only in two strings: the file name under Environment.getExternalStorageDirectory() and the label passed to LogUtil.debug in front of the delete result. Every block has the same shape: create a File, test isFile() and exists(), call delete() inside the debug call. The comment above the music block even admits the pattern by saying the remaining lists are "cleared the same way". That is the duplication I want to remove, because adding another cached list today means copying four lines and remembering to adjust both strings, and a mistyped label or a forgotten isFile check would slip through unnoticed.

The same thing happens on a smaller scale in onClick. The tv_treaty2 and tv_treaty1 cases both build an Intent for ChatWebViewActivity, check that the stored address is neither null nor empty, put "url" and "skill_name" extras and start the activity. Only the field read (secretUrl or serviceUrl) and the title ("隐私条款" or "服务协议") change.

For the cache files I see two reasonable shapes. One is to keep nine calls to a small helper, one per file. The other is a table of name and label pairs walked by a loop that calls the helper. Nine consecutive calls would already be a big improvement, but the data is really a list: the names and labels belong together and the order matters only because it is the order they are logged in. So I keep a private static final two-column String array, with the file name first and the log label second, and a private deleteCacheFile(fileName, logLabel) helper that holds the single copy of the isFile/exists/delete/log logic. The loop in onConfirm simply walks the table in order. A small holder class would be tidier in theory, but this file has no such types and a String[][] stays in the plain style of the surrounding code.

The order of the table has to match the current order exactly: chatCache1.txt, smartDeviceCache.txt, musicChatCache.txt, programChatCache.txt, radioChatCache.txt, childrenSongChatCache.txt, oldPracticeChatCache.txt, sceneWordsCache.txt, sceneMainListCache.txt. The labels must also be copied character for character, for example "硬件缓存清除成功" for the device cache, not the longer text from its comment, and "娱乐收藏故事缓存清除成功" for the file called oldPracticeChatCache.txt, whose name does not match its label. Those labels go to the debug log only, so they are no stored format, but keeping them identical means the log reads as it does now.

Take an example. Suppose musicChatCache.txt exists as a regular file and radioChatCache.txt does not exist. Today the music block logs "娱乐收藏音乐缓存清除成功true" and the radio block skips the delete because isFile() is false. With the loop, the third row reaches deleteCacheFile("musicChatCache.txt", "娱乐收藏音乐缓存清除成功"), which logs the same "娱乐收藏音乐缓存清除成功true", and the fifth row skips just as before. If chatCache1.txt were a directory, isFile() is false in both versions and nothing is deleted or logged. A failed delete still logs the label followed by false and is not retried, which I keep in the helper's comment, where it now describes the one place it applies.

Everything around the cache clearing stays where it is in onConfirm: startMusicService and the notification cancel come first, then saving a fresh ProfileInfo and clearing preferences, then the loop, then the login intent, finish(), finishActivities() and the rest. The loop sits exactly where the nine blocks were, so the order of side effects does not move. The old per-file comments become one short comment above the loop, and the table's own comment states that files are cleared in table order.

For the agreement rows I add openAgreement(url, title). It checks url != null && !"".equals(url) and only then builds the Intent and starts ChatWebViewActivity with "url" and "skill_name". The old code built the Intent before the check, but creating an Intent that is never started has no effect, so moving the construction inside the check changes nothing visible. Tapping tv_treaty1 while serviceUrl is still null still does nothing; after a successful onResult sets it to some address, the tap opens the web view with that address and "服务协议" as skill_name, exactly as now. The field comments that say the rows ignore taps while the address is null or empty remain true.

No names outside the class change. SettingActivity is still started by plain intents from the main drawer and the "me" fragment, and nothing they pass or expect is touched. The public startMusicService keeps its signature, and onResult, initView, initData and initListener are untouched.

A test for this should pin down that, after confirming sign-out, each of the nine named files is gone when it existed as a regular file, and that a directory with one of those names survives. It should check that the log lines appear in the same order with the same labels. For the agreement rows, a Robolectric-style check can assert that no activity starts while the addresses are empty, and that after onResult with status "success" the started intent carries the right "url" and "skill_name" for each row.

The risks are small and all about copying: a typo in a file name in the table would silently leave a cache behind, so I compare each entry against the old blocks before settling.

@@ -69,6 +69,21 @@
     private String secretUrl;
     private MainApplication application;
     /**
+     * Cache files under external storage cleared on sign-out, each paired with the label written
+     * to the debug log before its delete result; they are cleared in this order.
+     */
+    private static final String[][] LOGOUT_CACHE_FILES = {
+            {"chatCache1.txt", "聊天缓存清除成功"},
+            {"smartDeviceCache.txt", "硬件缓存清除成功"},
+            {"musicChatCache.txt", "娱乐收藏音乐缓存清除成功"},
+            {"programChatCache.txt", "娱乐收藏节目缓存清除成功"},
+            {"radioChatCache.txt", "娱乐收藏电台缓存清除成功"},
+            {"childrenSongChatCache.txt", "娱乐收藏儿歌缓存清除成功"},
+            {"oldPracticeChatCache.txt", "娱乐收藏故事缓存清除成功"},
+            {"sceneWordsCache.txt", "智能场景唤醒词列表缓存清除成功"},
+            {"sceneMainListCache.txt", "智能场景主页列表缓存清除成功"}
+    };
+    /**
      * Builds the sign-out confirmation; all the work happens in onConfirm, so nothing is cleared
      * unless the user confirms.
      */
@@ -93,49 +108,9 @@
                 // performs at launch, reads the fresh profile.
                 ProfileStorage.saveProfile(new ProfileInfo());
                 PreferenceUtil.getInstance().clear();
-                //聊天缓存清除
-                File file = new File(Environment.getExternalStorageDirectory(), "chatCache1.txt");
-                // Each cache file is deleted only when it exists as a regular file; the delete
-                // result goes to the debug log, and a failed delete is not retried.
-                if (file.isFile() && file.exists()) {
-                    LogUtil.debug("聊天缓存清除成功" + file.delete());
-                }
-                //智能硬件缓存清除
-                File deviceCacheFile = new File(Environment.getExternalStorageDirectory(), "smartDeviceCache.txt");
-                if (deviceCacheFile.isFile() && deviceCacheFile.exists()) {
-                    LogUtil.debug("硬件缓存清除成功" + deviceCacheFile.delete());
-                }
-                // The favourite music, program, radio, children's song and story lists each have
-                // their own cache file, cleared the same way.
-                File musicCacheFile = new File(Environment.getExternalStorageDirectory(), "musicChatCache.txt");
-                if (musicCacheFile.isFile() && musicCacheFile.exists()) {
-                    LogUtil.debug("娱乐收藏音乐缓存清除成功" + musicCacheFile.delete());
-                }
-                File programCacheFile = new File(Environment.getExternalStorageDirectory(), "programChatCache.txt");
-                if (programCacheFile.isFile() && programCacheFile.exists()) {
-                    LogUtil.debug("娱乐收藏节目缓存清除成功" + programCacheFile.delete());
-                }
-                File radioCacheFile = new File(Environment.getExternalStorageDirectory(), "radioChatCache.txt");
-                if (radioCacheFile.isFile() && radioCacheFile.exists()) {
-                    LogUtil.debug("娱乐收藏电台缓存清除成功" + radioCacheFile.delete());
-                }
-                File childrenSongCacheFile = new File(Environment.getExternalStorageDirectory(), "childrenSongChatCache.txt");
-                if (childrenSongCacheFile.isFile() && childrenSongCacheFile.exists()) {
-                    LogUtil.debug("娱乐收藏儿歌缓存清除成功" + childrenSongCacheFile.delete());
-                }
-                File storyCacheFile = new File(Environment.getExternalStorageDirectory(), "oldPracticeChatCache.txt");
-                if (storyCacheFile.isFile() && storyCacheFile.exists()) {
-                    LogUtil.debug("娱乐收藏故事缓存清除成功" + storyCacheFile.delete());
-                }
-                //智能场景唤醒词列表缓存清除
-                File sceneWordsCacheFile = new File(Environment.getExternalStorageDirectory(), "sceneWordsCache.txt");
-                if (sceneWordsCacheFile.isFile() && sceneWordsCacheFile.exists()) {
-                    LogUtil.debug("智能场景唤醒词列表缓存清除成功" + sceneWordsCacheFile.delete());
-                }
-                //智能场景主页列表缓存清除
-                File sceneListCacheFile = new File(Environment.getExternalStorageDirectory(), "sceneMainListCache.txt");
-                if (sceneListCacheFile.isFile() && sceneListCacheFile.exists()) {
-                    LogUtil.debug("智能场景主页列表缓存清除成功" + sceneListCacheFile.delete());
+                // Chat, device, favourite list and scene caches are cleared in table order.
+                for (String[] cacheFile : LOGOUT_CACHE_FILES) {
+                    deleteCacheFile(cacheFile[0], cacheFile[1]);
                 }
                 // The mobile number comes from the application's in-memory profile and is passed
                 // to the login screen as the "phone" extra.
@@ -161,6 +136,17 @@
         dialog.setSureText("确定");
     }
 
+    /**
+     * Deletes one cache file under external storage only when it exists as a regular file; the
+     * delete result goes to the debug log after logLabel, and a failed delete is not retried.
+     */
+    private void deleteCacheFile(String fileName, String logLabel) {
+        File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        if (file.isFile() && file.exists()) {
+            LogUtil.debug(logLabel + file.delete());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -264,26 +250,28 @@
                 finish();
                 break;
             case R.id.tv_treaty2:
-                // Privacy row: opens the web view with secretUrl and the title passed as
-                // skill_name, and does nothing while the address is missing or empty.
-                Intent intent3 = new Intent(this, ChatWebViewActivity.class);
-                if (secretUrl!=null&&!"".equals(secretUrl)){
-                    intent3.putExtra("url", secretUrl);
-                    intent3.putExtra("skill_name", "隐私条款");
-                    startActivity(intent3);
-                }
+                // Privacy row: opens secretUrl titled 隐私条款.
+                openAgreement(secretUrl, "隐私条款");
                 break;
             case R.id.tv_treaty1:
                 // Service agreement row: the same as the privacy row, but with serviceUrl.
-                Intent intent2 = new Intent(this, ChatWebViewActivity.class);
-                if (serviceUrl!=null&&!"".equals(serviceUrl)){
-                    intent2.putExtra("url", serviceUrl);
-                    intent2.putExtra("skill_name", "服务协议");
-                    startActivity(intent2);
-                }
+                openAgreement(serviceUrl, "服务协议");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the web view with the agreement address and the title passed as skill_name; does
+     * nothing while the address is missing or empty.
+     */
+    private void openAgreement(String url, String title) {
+        if (url != null && !"".equals(url)) {
+            Intent intent = new Intent(this, ChatWebViewActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("skill_name", title);
+            startActivity(intent);
         }
     }
 
